The countdown dialog always holds its positive button back for five seconds. A short notice may need less time and a serious warning more, yet a caller has no way to ask for either: the displayed count can be overwritten, but it goes back to 5 when the dialog is created and never affects the real wait. Let callers choose the wait in whole seconds before creating the dialog, with the displayed number and the actual delay always agreeing. Zero should mean no wait, and a negative length should be rejected. Callers that choose nothing must still get five seconds.

The length of the wait lives in two unrelated places today. The timer is built once, as a property, with 5000 and 1000 passed straight to CountDownTimer, and the number the user reads comes from secondsLeft, which starts at 5 and which resetTimer sets to 5 again. Nothing ties the two together except that somebody wrote matching literals. Neither can be changed usefully from outside, so every dialog built on this class waits five seconds whatever its text says.

The tempting workaround is to assign secondsLeft, since it is a public var, but that fails in two ways. If a caller sets it to 10 and then calls create(), the reset inside create() puts it back to 5 before anything shows. If the caller sets it to 10 after create(), the first tick formats 10 and later ones 9, 8 and so on, but the timer still lasts 5000 ms, so the wait ends while the message still promises several more seconds. The number and the delay need a single source.

I add a separate countdownSeconds property rather than giving secondsLeft a second meaning. secondsLeft is a running value: onTick decrements it, so it cannot also remember the length that a reset has to restore. Deriving the timer length from secondsLeft would also change what an existing assignment to it does, and I would rather leave that as it is. With its own property, the configured length stays put while the count runs down, and secondsLeft simply starts from it.

CountDownTimer takes its length in the constructor and offers no way to alter it afterwards, so a single timer held in a val cannot serve a configurable length. The timer becomes a private var, and the anonymous object moves into a createTimer function that takes the seconds. Multiplying by a Long constant for the tick interval gives the milliseconds without Int overflow for large lengths, and the same constant serves as the interval, so one tick still corresponds to one second.

The place to rebuild is resetTimer. It already means getting ready for a fresh countdown, and create() already calls it before hooking the show listener. It now cancels the current timer first, then restores the count, then installs a timer of the configured length. The cancel has to reach the old instance before the field is overwritten; otherwise a running timer would be orphaned and would keep calling back into the shared count alongside its replacement. Because the count and the timer are set together from the same value, they cannot disagree at the start of a countdown.

The alternative is to build the timer when the dialog shows. I decide against it because a length changed between create() and showing would then give a timer of the new length with a count prepared from the old one, unless the count were also reset at that point, which would discard a secondsLeft value assigned after creation. Reading the length only at reset gives a rule that is easy to state: set it before create(), and a countdown already prepared or running keeps its length. The setter deliberately does not reset by itself, since cancelling a running timer there could leave the button disabled with nothing left to enable it.

Moving the timer out of a property initializer has one side effect on the tick message. The present line uses context, which in an initializer is the constructor parameter; inside a member function that parameter is out of scope, and the name would have to resolve to something inherited. I take the context from the button already bound in that block. The dialog is built from the same context, so the string should resolve the same way, although that depends on the base builder probably passing its context through unchanged.

For the default, the values stay as they are: countdownSeconds is 5, the timer gets 5000 and 1000, and the ticks format 5, then 4, and so on. For a length of 10, create() sets secondsLeft to 10 and builds a 10000 ms timer, so the first tick formats 10, the next 9, and the delay matches. The activity that constructs the dialog with only a context gets the default and needs no change.

The boundaries deserve a decision. Zero is meaningful as no wait: CountDownTimer finishes at once when started with a zero length, so the button should come back as soon as the dialog shows. A negative length has no sensible reading, so the setter throws IllegalArgumentException through require and keeps the previous value. The guard in onTick that stops the count at 0 stays. The count still falls by one per tick and is not computed from the remaining milliseconds, so a stalled main thread can make it lag; that is already true and is a separate matter.

Several comments state the number 5 as fact and have to follow: the header, the description of secondsLeft, the tick example, the dismiss listener note and the remark in create(). A test should check that an untouched builder leaves secondsLeft at 5 after create(), that a length of 10 leaves it at 10, that changing the length after create() does not alter the prepared count, and that -1 is rejected with the old length retained. With a controlled main looper it should also confirm that the button stays disabled until the chosen length has passed, and is usable immediately for zero.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog whose positive button stays disabled while a five-second timer runs,
- * showing a countdown message on each tick, then re-enables it with a finish message. create()
- * resets the count and hooks the show event, and showing the dialog then fetches the button and
- * starts the timer. The timer callbacks share secondsLeft and actionButton with these methods.
+ * Builds an alert dialog whose positive button stays disabled while a timer runs, five seconds
+ * unless the caller picks another length, showing a countdown message on each tick, then
+ * re-enables it with a finish message. create() resets the count and the timer and hooks the
+ * show event, and showing the dialog then fetches the button and starts the timer. The timer
+ * callbacks share secondsLeft and actionButton with these methods.
  */
 package app.countdown
 
@@ -18,24 +19,49 @@
  */
 class CountdownDialog(context: Context) : AlertDialogBuilder(context) {
 
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     /**
-     * Value formatted into the tick message; resetTimer puts it back to 5, while the timer length
-     * itself stays fixed at 5000 ms.
+     * Length of the countdown in whole seconds, 5 unless changed. It is read by resetTimer, so
+     * set it before create(); a countdown that is already prepared or running keeps its length.
+     * 0 means no wait, and a negative value is rejected.
      */
-    var secondsLeft = 5
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Value formatted into the tick message; resetTimer puts it back to countdownSeconds.
+     * Assigning it directly changes only the displayed number, not the length of the timer.
+     */
+    var secondsLeft = countdownSeconds
     private var actionButton: Button? = null
 
     var tickMessageRes: Int? = null
     var finishMessageRes: Int? = null
 
-    private val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+    // The length of a CountDownTimer is fixed once it is built, so resetTimer replaces this one.
+    private var timer: CountDownTimer = createTimer(countdownSeconds)
+
+    /**
+     * Builds a timer of the given length that ticks once per second, without starting it.
+     */
+    private fun createTimer(seconds: Int): CountDownTimer = object : CountDownTimer(
+        seconds * TICK_INTERVAL_MS,
+        TICK_INTERVAL_MS
+    ) {
         override fun onTick(l: Long) {
             actionButton?.let {
-                val message = tickMessageRes?.let { id -> context.getString(id, secondsLeft) } // 倒计时消息
+                val message = tickMessageRes?.let { id -> it.context.getString(id, secondsLeft) } // 倒计时消息
                 it.text = message
             }
-            // The message is set before the decrement, so the first tick formats 5, the next 4,
-            // and so on; the guard keeps the count from going below 0.
+            // The message is set before the decrement, so the first tick formats the full length,
+            // the next one less, and so on; the guard keeps the count from going below 0.
             if (secondsLeft > 0) {
                 secondsLeft--; // 每次计数器触发，剩余秒数减1
             }
@@ -54,8 +80,9 @@
      * 重置倒计时
      */
     fun resetTimer() {
-        secondsLeft = 5 // 恢复默认5秒
         timer.cancel() // 取消计时器
+        secondsLeft = countdownSeconds // 恢复设定的秒数
+        timer = createTimer(countdownSeconds) // 按设定的秒数重建计时器
     }
 
     /**
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Setting a dismiss listener also cancels the timer and restores the count to 5.
+     * Setting a dismiss listener also cancels the timer and restores the count to
+     * countdownSeconds.
      */
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
         return super.setOnDismissListener(onDismissListener).also {
@@ -80,8 +108,9 @@
 
     override fun create(): AlertDialog {
         return super.create().also {
-            // The reset comes before the start so that each created dialog counts down from 5
-            // again. The button exists only once the dialog shows.
+            // The reset comes before the start so that each created dialog counts down from
+            // countdownSeconds again, with a timer of that length. The button exists only once
+            // the dialog shows.
             resetTimer()
             it.setOnShowListener { _ -> startCountdown(it) }
         }
